When the slider screen is recreated, the banner the user was looking at is lost. This happens on rotation, which is allowed on API 26, on other configuration changes, and when the process is restored. The screen jumps back to the page it was first opened on, the "n/count" indicator resets with it, and on back the catalog is told the wrong page. The slider should reopen on the banner that was showing before the recreation. A remembered page that no longer fits the banner list should fall back to the start page from the intent, as today.

Today the slider's page comes from one place only. setupViews reads the "position" extra into SliderState.selectedIndex, builds the banner models, stores count, refreshes the pager and then calls setCurrentItem with that index. Nothing in the activity writes the page the user has moved to into saved state. Every time the activity is built again, setupViews reads the same intent and jumps to the same start page.

Recreation is not rare here. The orientation line leaves the orientation unspecified on API 26, so turning the device on that level rebuilds the activity. On every level a change of theme, locale or font scale does the same, and so does restoring the task after the process was killed. In each case the user loses their place among the banners.

Take five banners opened with "position" 1. The user swipes to index 3 and the indicator reads "4/5". After a rotation on API 26, setupViews runs again. selectedIndex becomes 1 again, setCurrentItem(1, false) runs, and the indicator falls back to "2/5". If the user then presses back, onBackPressed posts a CatalogEvent built from getCurrentItem(), which is now 1. The catalog screen, which starts this activity, scrolls to the wrong banner.

The fix rests on the standard instance-state hooks. In onSaveInstanceState I write the pager's current item under a private key. In onRestoreInstanceState I read it back and move the pager there. I use onRestoreInstanceState instead of reading a bundle inside setupViews because setupViews takes no bundle, and its signature belongs to the base class. Changing that signature would touch every other screen built on it. Overriding onCreate to catch the bundle would mean guessing how the base class declares and orders that method. onRestoreInstanceState is only called when there is saved state, and it runs after onStart. By then setupViews has probably already run from the base class's creation path, so the pager has its adapter, its data and count is set.

I do not rely on the pager view saving its own position. setupViews always calls setCurrentItem with the intent index after refreshData, so any page the view restored for itself would be overridden at once. BannerViewPager also manages its own page layout for looping, which probably makes the inner ViewPager2 position a poor thing to depend on. Saving the value that getCurrentItem() returns is simpler. It is the same value onBackPressed already reports to the catalog, so what is saved and what is posted agree.

The restore path checks the value before using it. If the key is missing, nothing happens. If the stored index is negative or not below getViewModel().count, it is ignored, and the pager stays on the start page that setupViews chose from the intent. The banner list comes from the same intent, so an out-of-range value is unlikely. Still, an index past the end should never reach setCurrentItem from this new path. A count of 0, the empty-list case the existing comment describes, rejects every index, so an empty slider is left alone.

I also guard both hooks against a state that is not ready yet. The getViewModel javadoc says it returns null until setupViews has assigned the state. If either hook were reached before that, the save writes nothing and the restore does nothing, instead of throwing on the binding or on count. When the restore does apply, it also sets selectedIndex to the restored page. SliderState then reflects the page on screen and not the stale intent value.

The indicator needs no separate handling. setCurrentItem moves the pager to a different page and fires the registered onPageSelected callback. That callback writes position + 1 over the stored count, which by then is the real total. If the restored page happens to equal the intent page, the pager does not move, and the indicator already shows the right text from the first jump. Either way the text stays the one the callback builds, so the format cannot drift.

With the change, the example above goes differently. Before the rotation, onSaveInstanceState stores 3. setupViews first puts the pager on 1 from the intent. onRestoreInstanceState then finds 3, which is within 0 to 4 for count 5. It sets selectedIndex to 3 and calls setCurrentItem(3, false), and the callback writes "4/5". Back now posts a CatalogEvent carrying 3. In a second case, say a stored value of 7 against five banners, the check fails. The pager stays on 1 and shows "2/5", exactly as today.

The rest stays as it is: the first launch, the intent extras, the EventBus event type, the back button wiring through BackClickListener, and the fade transition. The file's header comment says the start index comes from the intent. I extend it to say a saved page takes over on recreation. I also add a short note at the setCurrentItem call that this jump is only the initial one. The only new import is android.os.Bundle for the two overrides. Both keep the protected visibility they have on the framework activity.

The saved-state key is private to this activity and lives only in the instance-state bundle. No server, preference or other screen reads it, so its name can be chosen freely. I keep it as a constant so the save and restore sides cannot disagree.

A test should open the activity with, say, five banners and "position" 1, move to index 3, recreate it, and check three things: the current item is 3, the indicator reads "4/5", and back posts a CatalogEvent with 3. A second case should feed a saved bundle with an index equal to count and check the pager stays on the intent page. A third should open with no "models" extra, recreate, and confirm nothing throws.

@@ -3,12 +3,15 @@
  * index from the intent extras "models" and "position" and stores them in SliderState. It wraps
  * each banner's image URL in a BannerItemModel for the pager and jumps to the chosen page. A
  * page-change callback writes the "n/count" indicator from the stored count. On back, the pager's
- * current index is posted on the EventBus as a CatalogEvent.
+ * current index is posted on the EventBus as a CatalogEvent. The page being shown is kept in the
+ * saved instance state, so a recreated slider returns to that page instead of the intent's start
+ * index.
  */
 package com.renbevan.alfagift.screen.promo.catalog.slider;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +42,9 @@
     public CatalogImageSliderAdapter adapter;
     public SliderPresenter presenter;
     public SliderState viewModel;
+
+    // Saved-state key for the page that was showing when the activity went away.
+    private static final String STATE_CURRENT_PAGE = "catalog_slider_current_page";
 
     @Override
     public void setupViews() {
@@ -98,6 +104,8 @@
         ((ActivityCatalogSliderBinding) getBinding()).bannerViewPager.refreshData(arrayList);
         BannerViewPager pager = ((ActivityCatalogSliderBinding) getBinding()).bannerViewPager;
         int targetIndex = getViewModel().selectedIndex;
+        // This is only the initial jump; on recreation onRestoreInstanceState moves on to the page
+        // that was showing before.
         // Move to the selected page; a looping pager keeps extra pages around the real ones
         pager.setCurrentItem(targetIndex, false);
         ((ActivityCatalogSliderBinding) getBinding()).ivClose.setOnClickListener(new BackClickListener(this));
@@ -112,6 +120,34 @@
         overridePendingTransition(R.anim.transition_fade_in, R.anim.transition_fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run there is no pager state worth keeping.
+        if (getViewModel() == null) {
+            return;
+        }
+        // The same zero-based index that onBackPressed reports to the catalog.
+        outState.putInt(STATE_CURRENT_PAGE, ((ActivityCatalogSliderBinding) getBinding()).bannerViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getViewModel() == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // A page outside the current banner list is ignored, leaving the pager on the start page
+        // taken from the intent. With no banners every index is ignored.
+        if (restoredIndex < 0 || restoredIndex >= getViewModel().count) {
+            return;
+        }
+        getViewModel().selectedIndex = restoredIndex;
+        // The page-change callback rewrites the "n/count" indicator when the page moves.
+        ((ActivityCatalogSliderBinding) getBinding()).bannerViewPager.setCurrentItem(restoredIndex, false);
+    }
+
     /**
      * Returns null until setupViews has assigned the state.
      */
